The custom-range date picker lets people choose dates that make no sense as a query. With the current year on the wheel, every month and day is still offered, including future ones, and a start date can be confirmed after the end date. Scrolling from a 31-day month to a shorter one also throws the day back to the 1st.

The wheels should offer nothing later than today. A month, day or year that is no longer offered should give way to the last one available. Confirming one date should pull the other along when the range would otherwise be reversed.

The picker in `time` works on two labels, one for the start date and one for the end date, and its doc comment says the labels become query dates when the query button is pressed. Whatever the wheels allow therefore ends up as a range. Today the only limit on the wheels is the top of the year list, which stops at the system year.

Below the year nothing is limited. The month list always runs from 1 to 12, and the day list runs to whatever count the caller passes in, which is plain calendar length from `CommonUtils.getDayByYearMonth`. Neither looks at today. As soon as the current year is selected, the rest of that year is on offer although no transaction can exist there yet.

The sure handler has a gap of its own. It writes the picked date into `mStartTxt` or `mEndTxt` and dismisses the popup, without ever comparing the two labels. A start date after the end date is accepted silently, and the resulting query describes an empty interval.

The third weakness is the fallback when a stored day drops out of the list. `day` leaves `currentItem` at 0 and rewrites the state to the first entry. That is already surprising for someone who scrolls away from the 31st. It gets much worse once the lists are cut off at today, because missing entries then become common and falling back to the first one would move the user to January or to the 1st.

Take a system date of 2024-05-10 and a start label of 2023-12-31. If the user scrolls the year to 2024, the present code rebuilds only the day wheel, December still has its 31 days, and sure writes 2024-12-31. Under the new lines the month wheel is refilled with 01 to 05, December is absent so May is selected, the day list stops at 10, and sure writes 2024-05-10.

A second case needs no limit at all. With 2023-01-31 selected, scrolling the month to February gives 28 days; the present lines reset the state to "01", so the date becomes 2023-02-01. With the last-entry fallback it becomes 2023-02-28, which is the closest real date. The same rule turns 2024-02-29 into 2023-02-28 when the year moves back.

For the limit I read the system date once each time the popup opens, into `mMaxYear`, `mMaxMonth` and `mMaxDay`. Keeping it from screen creation would go stale if the screen stays open past midnight. `year` currently parses the system date for itself, so I let it use the same `mMaxYear`; the year list and the limits below it then cannot disagree. If the system date is unusable, the year is 0 and the month and day limits are 12 and 31, which cuts nothing short. Parsing month and day as integers assumes the system date is purely year, month and day, which the way the labels are split on "-" strongly suggests.

The counts go into two small methods, `getMonthCount` and `getDayCount`, that read the picked year and month for the given type. That lets `day` lose its `days` parameter, and the blocks in the month and year listeners that compute a default and a count shrink to a single call. The day count takes the smaller of the calendar length and `mMaxDay` only when both year and month sit at the limit.

Because the month list now depends on the year, the year listener has to refill the month wheel before the day wheel. The order matters: `month` may change the stored month, and the day count is computed from it. The same order holds on opening, where year, month and day are filled one after another. For this to work, each fill method stores the entry it actually selects, so wheel and state cannot drift apart. Today `year` admits in its comment that the wheel can show one year while the state keeps another.

Refilling exposes another problem. `day` registers listeners right after setting the current item, and the month and year listeners call `day` again on every scroll, so each call stacks another set on the same wheel. Doing the same with `month` would be worse, since every extra month listener would refill the day wheel again. I therefore split filling from listening: `month` and `day` only fill, while `listenMonth` and `listenDay` are called once per popup. The year wheel is never refilled while the popup is open, so its listener can stay where it is.

For the reversed range I considered bounding the start wheel by the end label and the end wheel by the start label. That would force the user to change the two dates in a particular order whenever the whole range moves, and it would shorten the lists for reasons that are not obvious on the wheel. A toast that refuses the choice would need new text and leave the user to repair it. Pulling the other label along gives a valid one-day range that is easy to widen again.

So `keepRangeOrdered` runs right after the label is written. If the end label is 2024-05-10 and so is the start, and the user confirms an end of 2024-03-15, the present code leaves a start later than the end. The new code sets the start to 2024-03-15 too. Comparing the strings directly is enough, because the picker writes a four-digit year and two-digit month and day, and the system date is probably padded the same way. Equal dates are left alone.

I keep the separate start and end state fields. Folding them into one set would also be possible, since `time` reseeds them from the label on each open, but it would touch more code without changing what the user gets. The public surface is untouched as well: the fragment that owns this view calls `setData`, `loaData`, `getDate` and `getMoney`, and none of those signatures change.

A test should fix the system date and pin the resulting labels: the December case ending on today, January 31 to February landing on the last day, an earlier year still offering all twelve months, and a selection of today surviving an open and confirm without scrolling. It should confirm a start after the end and an end before the start and check that both labels match, and that an ordered pair is left as it is. It is also worth scrolling the year several times and checking that the month listener fires once per scroll, since that is what the split between filling and listening guarantees.

@@ -371,11 +371,19 @@
     private String mYearSure2 = "";
     private String mMonthSure2 = "";
     private String mDaySure2 = "";
+    /**
+     * Latest date the wheels offer, read from the system date each time the popup opens. Year 0
+     * means that the system date was not usable.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     /**
      * Builds a new popup on every open. type 1 edits the start label and its state, and type 2 the
      * end label. Cancel leaves the label untouched, and sure writes the state joined with "-" into
-     * the label. Labels become query dates only when the query button is pressed.
+     * the label, moving the other label along when the range would be reversed. Labels become
+     * query dates only when the query button is pressed.
      */
     private void time(final int type) {
         View mPriceView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "pop_time"), null);
@@ -393,6 +401,7 @@
                 } else if (type == 2) {
                     mEndTxt.setText(mYearSure2 + "-" + mMonthSure2 + "-" + mDaySure2);
                 }
+                keepRangeOrdered(type);
                 mTimePop.dismiss();
             }
         });
@@ -427,27 +436,93 @@
                 }
             }
         }
-        // 年
-        year(mYearWeel, mDayWeel, year, type);
-        month(mMonthWeel, mDayWeel, month, type);
-        // The day wheel is sized to the number of days that CommonUtils gives for the label's year
-        // and month.
-        int dayByYearMonth = CommonUtils.getDayByYearMonth(year, month);
-        day(mDayWeel, day, dayByYearMonth, type);
+        // The order matters: the months offered depend on the picked year, and the days on both.
+        loadMaxDate();
+        year(mYearWeel, mMonthWeel, mDayWeel, year, type);
+        month(mMonthWeel, month, type);
+        day(mDayWeel, day, type);
+        // These two wheels are refilled while the popup is open, so their listeners are attached
+        // here, once per popup, and not on every fill.
+        listenMonth(mMonthWeel, mDayWeel, type);
+        listenDay(mDayWeel, type);
         // mTimePop is assigned only after the listeners are set, but they read it only when
         // clicked, after the popup is shown.
         mTimePop = PopWindowUtil.showPopWindow(mPriceView, mView);
     }
 
+    /**
+     * Takes today as the latest date on offer. Without a usable system date, months and days are
+     * not cut short.
+     */
+    private void loadMaxDate() {
+        mMaxYear = 0;
+        mMaxMonth = 12;
+        mMaxDay = 31;
+        String systemTime = CommonUtils.getSystemTime();
+        if (!TextUtils.isEmpty(systemTime)) {
+            String[] split = systemTime.split("-");
+            if (split != null && split.length >= 3) {
+                mMaxYear = Integer.parseInt(split[0]);
+                mMaxMonth = Integer.parseInt(split[1]);
+                mMaxDay = Integer.parseInt(split[2]);
+            }
+        }
+    }
+
+    /**
+     * Months on offer for the picked year: all twelve, or only those up to now in the latest year.
+     */
+    private int getMonthCount(int type) {
+        String year = type == 1 ? mYearSure : mYearSure2;
+        return year.equals(String.valueOf(mMaxYear)) ? mMaxMonth : 12;
+    }
+
+    /**
+     * Days on offer for the picked year and month, ending at today in the latest month.
+     */
+    private int getDayCount(int type) {
+        String year = type == 1 ? mYearSure : mYearSure2;
+        String month = type == 1 ? mMonthSure : mMonthSure2;
+        int days = CommonUtils.getDayByYearMonth(year, month);
+        if (year.equals(String.valueOf(mMaxYear)) && Integer.parseInt(month) == mMaxMonth) {
+            days = Math.min(days, mMaxDay);
+        }
+        return days;
+    }
+
+    /**
+     * Index of the entry, or of the last one when the entry is not on offer.
+     */
+    private int indexOrLast(ArrayList<String> entries, String entry) {
+        int index = entries.indexOf(entry);
+        return index >= 0 ? index : Math.max(entries.size() - 1, 0);
+    }
+
+    /**
+     * The label just confirmed wins: when the start is later than the end, the other label is set
+     * to the same day. Zero-padded dates compare correctly as text.
+     */
+    private void keepRangeOrdered(int type) {
+        String start = mStartTxt.getText().toString().trim();
+        String end = mEndTxt.getText().toString().trim();
+        if (start.compareTo(end) > 0) {
+            if (type == 1) {
+                mEndTxt.setText(start);
+            } else if (type == 2) {
+                mStartTxt.setText(end);
+            }
+        }
+    }
+
 
     /**
      * 日
      */
-    private void day(WheelView mDayWeel, String defaultStr, int days, final int type) {
+    private void day(WheelView mDayWeel, String defaultStr, int type) {
         // Entries run "01日" up to the day count; zero padding keeps the number in the first two
         // characters, which the code cuts out with substring(0, 2).
         int start = 1;
-        int end = days;
+        int end = getDayCount(type);
         ArrayList<String> dayList = new ArrayList<String>();
         for (int i = start; i <= end; i++) {
             if (i < 10) {
@@ -456,30 +531,27 @@
                 dayList.add(i + "日");
             }
         }
-        int currentItem = 0;
         // The stored day must be two-digit to match, e.g. "05" matches "05日" but "5" does not.
-        if (!TextUtils.isEmpty(defaultStr)) {
-            String s = defaultStr + "日";
-            for (int i = 0; i < dayList.size(); i++) {
-                if (dayList.get(i).equals(s)) {
-                    currentItem = i;
-                }
-            }
-        }
-        // When the stored day is missing from the new list, e.g. "31" after switching to a 30-day
-        // month, the wheel falls to index 0 and the state resets to "01". An actual "01" lands
-        // here too and is rewritten unchanged.
-        if (currentItem == 0 && !dayList.isEmpty()) {
+        // When it is missing from the new list, e.g. "31" after switching to a 30-day month, the
+        // last day takes its place and the state follows the wheel.
+        int currentItem = indexOrLast(dayList, defaultStr + "日");
+        if (!dayList.isEmpty()) {
             if (type == 1) {
-                mDaySure = dayList.get(0).substring(0, 2);
+                mDaySure = dayList.get(currentItem).substring(0, 2);
             } else if (type == 2) {
-                mDaySure2 = dayList.get(0).substring(0, 2);
+                mDaySure2 = dayList.get(currentItem).substring(0, 2);
             }
         }
         mDayAdapter = new CalendarTextAdapter(mContext, dayList, currentItem, mMaxTextSize, mMinTextSize);
         mDayWeel.setVisibleItems(3);
         mDayWeel.setViewAdapter(mDayAdapter);
         mDayWeel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Stores the day picked on the wheel; called once per popup.
+     */
+    private void listenDay(WheelView mDayWeel, final int type) {
         mDayWeel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -513,11 +585,11 @@
     /**
      * 月
      */
-    private void month(WheelView mMonthWeel, final WheelView mDayWeel, String defaultStr, final int type) {
+    private void month(WheelView mMonthWeel, String defaultStr, int type) {
         int start = 1;
-        int end = 12;
-        // Twelve fixed entries, "01月" to "12月", zero-padded so that substring(0, 2) yields the
-        // month digits.
+        int end = getMonthCount(type);
+        // Entries run from "01月" to the last month on offer, zero-padded so that substring(0, 2)
+        // yields the month digits.
         ArrayList<String> monthList = new ArrayList<String>();
         for (int i = start; i <= end; i++) {
             if (i < 10) {
@@ -526,19 +598,23 @@
                 monthList.add(i + "月");
             }
         }
-        int currentItem = 0;
-        if (!TextUtils.isEmpty(defaultStr)) {
-            String s = defaultStr + "月";
-            for (int i = 0; i < monthList.size(); i++) {
-                if (monthList.get(i).equals(s)) {
-                    currentItem = i;
-                }
-            }
+        // A month that is not on offer gives way to the last one, and the state follows the wheel.
+        int currentItem = indexOrLast(monthList, defaultStr + "月");
+        if (type == 1) {
+            mMonthSure = monthList.get(currentItem).substring(0, 2);
+        } else if (type == 2) {
+            mMonthSure2 = monthList.get(currentItem).substring(0, 2);
         }
         mMonthAdapter = new CalendarTextAdapter(mContext, monthList, currentItem, mMaxTextSize, mMinTextSize);
         mMonthWeel.setVisibleItems(3);
         mMonthWeel.setViewAdapter(mMonthAdapter);
         mMonthWeel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Stores the month picked on the wheel and refills the day wheel; called once per popup.
+     */
+    private void listenMonth(WheelView mMonthWeel, final WheelView mDayWeel, final int type) {
         mMonthWeel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -565,16 +641,7 @@
                 }
                 // A new month can change the number of days, so the day wheel is rebuilt, keeping
                 // the stored day when it still exists.
-                String strDefault = "";
-                int days = 0;
-                if (type == 1) {
-                    strDefault = mDaySure;
-                    days = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
-                } else if (type == 2) {
-                    strDefault = mDaySure2;
-                    days = CommonUtils.getDayByYearMonth(mYearSure2, mMonthSure2);
-                }
-                day(mDayWeel, strDefault, days, type);
+                day(mDayWeel, type == 1 ? mDaySure : mDaySure2, type);
             }
         });
     }
@@ -582,40 +649,23 @@
     /**
      * 年
      */
-    private void year(WheelView mYearWeel, final WheelView mDayWeel, String defaultStr, final int type) {
-        // If the current year parses as N, the entries run from N - 100 to N, 101 in all; a year
-        // of 100 or below gives a single entry.
-        int start = 0;
-        int end = 0;
-        String systemTime = CommonUtils.getSystemTime();
-        if (!TextUtils.isEmpty(systemTime)) {
-            String[] split = systemTime.split("-");
-            if (split != null && split.length >= 3) {
-                String year = split[0];
-                if (!TextUtils.isEmpty(year)) {
-                    end = Integer.parseInt(year);
-                    if (end > 100) {
-                        start = end - 100;
-                    } else {
-                        start = end;
-                    }
-                }
-            }
-        }
+    private void year(WheelView mYearWeel, final WheelView mMonthWeel, final WheelView mDayWeel, String defaultStr, final int type) {
+        // If the latest year is N, the entries run from N - 100 to N, 101 in all; a year of 100 or
+        // below gives a single entry.
+        int end = mMaxYear;
+        int start = end > 100 ? end - 100 : end;
         ArrayList<String> mPriceList = new ArrayList<String>();
         for (int i = start; i <= end; i++) {
             mPriceList.add(i + "年");
         }
-        int currentItem = 0;
-        // When the stored year is not among the entries, the wheel shows the first entry while the
-        // state keeps the label's year.
-        if (!TextUtils.isEmpty(defaultStr)) {
-            String s = defaultStr + "年";
-            for (int i = 0; i < mPriceList.size(); i++) {
-                if (mPriceList.get(i).equals(s)) {
-                    currentItem = i;
-                }
-            }
+        // When the stored year is not among the entries, the latest year takes its place and the
+        // state follows the wheel.
+        int currentItem = indexOrLast(mPriceList, defaultStr + "年");
+        String current = mPriceList.get(currentItem);
+        if (type == 1) {
+            mYearSure = current.substring(0, current.length() - 1);
+        } else if (type == 2) {
+            mYearSure2 = current.substring(0, current.length() - 1);
         }
         mWhellAdapter = new CalendarTextAdapter(mContext, mPriceList, currentItem, mMaxTextSize, mMinTextSize);
         mYearWeel.setVisibleItems(3);
@@ -647,18 +697,10 @@
                         }
                     }
                 }
-                // A year change can alter February's length, so the day wheel is rebuilt for the
-                // stored year and month.
-                String strDefault = "";
-                int days = 0;
-                if (type == 1) {
-                    strDefault = mDaySure;
-                    days = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
-                } else if (type == 2) {
-                    strDefault = mDaySure2;
-                    days = CommonUtils.getDayByYearMonth(mYearSure2, mMonthSure2);
-                }
-                day(mDayWeel, strDefault, days, type);
+                // A year change can alter the months on offer as well as February's length, so both
+                // wheels are rebuilt, the month first because the days depend on it.
+                month(mMonthWeel, type == 1 ? mMonthSure : mMonthSure2, type);
+                day(mDayWeel, type == 1 ? mDaySure : mDaySure2, type);
             }
         });
     }
